Native express ads always ask the ad SDK for an auto-height creative, even when the host container is declared with a fixed pixel height. The returned view can then be taller or shorter than the slot it must fill, so it gets clipped or leaves gaps. When the container has a fixed height, the ad should be requested at that height. Otherwise the height should stay automatic.

Before loading, release() works out the ADSize. It begins with a width of 320 dp. If the container exists and its laid-out width minus left and right padding is positive, it replaces that with this value, converted with SizeUtils.px2dp. The height is always ADSize.AUTO_HEIGHT, in both constructor branches, with or without requestId. The comment there says only that the width comes from the container, and the code matches that. The gap is on the height side. A host that puts the ad into a slot of, say, 300 px fixed height still gets a creative sized by the SDK, and nothing adapts it to the slot.

I want to take the height from the container's declared layout parameters rather than from getHeight(). A wrap_content container that has already been measured reports whatever height its current content gives, which could be 0 or a stale size from earlier content. Using that would wrongly fix the ad's height. The declared height is positive only when the host really fixed the slot's size. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are both negative, so a simple "greater than zero" check keeps both on AUTO_HEIGHT. That covers every existing caller that does not fix its height. For MATCH_PARENT I deliberately keep the automatic height, because the parent's final height is unknown before layout. The width logic stays as it is.

I subtract top and bottom padding, the same way the width subtracts left and right padding. If the padding uses up the whole declared height, the result is not positive and the height stays AUTO_HEIGHT, so a degenerate value never reaches the SDK. Because the same ADSize now feeds both constructor branches, I build it once and pass it to both. That way the requestId and non-requestId paths cannot drift apart. The comment above the size calculation has to change, since it will no longer describe only the width.

Two examples. A container with a declared height of 300 px, no vertical padding, on a density-3 screen: today the request carries AUTO_HEIGHT; with the new logic it carries 100 dp. A container declared wrap_content, or one with a height of 60 px and 40 px of padding at top and bottom: the height is -2 in the first case, and 60 - 80 = -20 in the second. Both keep AUTO_HEIGHT exactly as now. The width in all cases is computed as before.

A test should pin down four cases: a fixed height with padding converts to the expected dp value; wrap_content and match_parent containers still request AUTO_HEIGHT; padding that exceeds the height falls back to AUTO_HEIGHT; and a missing container keeps both the 320 width and the automatic height. It should also check that the requestId branch gets the same size as the plain branch. showAd's layout parameters can stay as they are, since the parent still wraps the rendered view and centres it.

@@ -118,21 +118,30 @@
         };
         ContextWrapper cw = SdkFacade.getTopActivity();
         Context context = (cw != null ? cw : this.context);
-        // ADSize 使用容器的具体宽度（dp）
+        // ADSize 使用容器的具体宽度（dp）；容器声明了固定高度时同时使用其高度（dp），否则高度自适应
         int adWith = 320;
+        int adHeight = ADSize.AUTO_HEIGHT;
         if (adContainer != null && adContainer.getContainer() != null) {
             ViewGroup adLayout = adContainer.getContainer();
             int adWithTemp = adLayout.getWidth() - adLayout.getPaddingLeft() - adLayout.getPaddingRight();
             if (adWithTemp > 0) {
                 adWith = SizeUtils.px2dp(adWithTemp);
             }
+            ViewGroup.LayoutParams layoutParams = adLayout.getLayoutParams();
+            if (layoutParams != null && layoutParams.height > 0) {
+                int adHeightTemp = layoutParams.height - adLayout.getPaddingTop() - adLayout.getPaddingBottom();
+                if (adHeightTemp > 0) {
+                    adHeight = SizeUtils.px2dp(adHeightTemp);
+                }
+            }
         }
 
+        ADSize adSize = new ADSize(adWith, adHeight);
         NativeExpressAD qNativeExpressAdLoader;
         if (TextUtils.isEmpty(this.requestId)) {
-            qNativeExpressAdLoader = new NativeExpressAD(context, new ADSize(adWith, ADSize.AUTO_HEIGHT), getAdId(), openAdEvent);
+            qNativeExpressAdLoader = new NativeExpressAD(context, adSize, getAdId(), openAdEvent);
         } else {
-            qNativeExpressAdLoader = new NativeExpressAD(context, new ADSize(adWith, ADSize.AUTO_HEIGHT), getAdId(), openAdEvent, this.requestId);
+            qNativeExpressAdLoader = new NativeExpressAD(context, adSize, getAdId(), openAdEvent, this.requestId);
         }
         VideoOption videoOption = new VideoOption.Builder().setAutoPlayPolicy(0).setAutoPlayMuted(true).build();
         qNativeExpressAdLoader.setVideoOption(videoOption);
